Raw data, strategy params or a last point listener given to FenneVexManager before it has an adapter vanish without a sign, so a chart set up in that order stays empty and nobody learns why. Settings made early should take effect as soon as the first adapter is in place. The latest value of each kind counts, null included, and data reaches the adapter before the params whichever was set first. They are handed over once only: later adapter changes must still start clean, as today. Drawing without an adapter keeps doing nothing.

The manager has an ordering rule that it never enforces. setData, setDataWithParams and setStrategyParams each check that an adapter is present as part of the same condition that asks PatchProxy, and when there is none they fall through and return. The value is not stored, nothing is thrown and the caller gets no result to look at. The header comment admits this, saying that an adapter must be set first because until then the methods silently do nothing.

The listener setter has the same gap, tied to the strategy instead of the adapter. Its own comment says that a listener set before any adapter is dropped. For a chart view this is awkward, because data often arrives on its own schedule while the adapter is chosen during layout or drawing. Whoever gets the order wrong sees an empty chart and has no lead to follow.

The cure I want is for the manager to hold what it cannot deliver yet and pass it on when an adapter arrives. setAdapter is the natural moment: it resets the adapter, stores it and asks it for a strategy. The handover has to come after all three. Before the reset, the data would probably be wiped again, and before createStrategy there is no strategy for the listener to go to. buildModel may also want the strategy to exist, which is one more reason to come last.

The tempting alternative is to remember data, params and listener for good and apply them to every new adapter. That would also remove the need to set the listener again after each change, but it would alter working callers. CurveGraphLine keeps one static manager and moves it between adapter classes such as VolumeGraphAdapter and DotToLineAdapter, and it registers a last point listener along the way. With a lasting listener, a callback meant for one chart could start firing for the next. So each held value is delivered once and then forgotten, and an adapter change after that gives the same clean start as now.

Throwing when no adapter is set would make the mistake loud, but it would turn calls that are harmless today into crashes. Holding the values only changes calls that had no effect at all, which is a much smaller risk. A screen that sets values early, and has so far shown nothing for them, will now show them, and that is the point of the work.

Take a fresh manager that receives setDataWithParams with the list 3, 5, 4 and some params p, followed by setAdapter. Under the present code the adapterImp check is false, so neither setRawData nor setStrategyParams runs, and setAdapter then only resets the adapter and creates the strategy. The adapter never hears of the list. With the new behaviour the list and p are held, and setAdapter ends by calling setRawData with 3, 5, 4 and then buildModel with p, which is the same pair of calls in the same order as when the adapter comes first.

Null needs care. With an adapter in place, setData(null) reaches setRawData(null) and setStrategyParams(null) reaches buildModel(null), so null is a value that gets passed on, not a sign that nothing was set. If a null field meant nothing held, setData(null) before the adapter would behave differently from setData(null) after it. A boolean next to the data and another next to the params keep the two cases apart. The listener needs no such flag: a null listener before any strategy simply withdraws one held earlier, and the new strategy is left as createStrategy returned it.

Order is the other subtle point. Suppose a caller sets p first, then the list 3, 5, 4, then the adapter. Replaying the calls literally would run buildModel while the adapter has no raw data yet, and since setData alone does not rebuild the model, the list would not make it into the model. Handing over data first and params second avoids that for either order. It also means that when setData follows an early setDataWithParams, the model is built from the newer data. On a live adapter the model would wait for the next params call, but building once from the latest of each is the sensible reading of settings made in advance.

The handover can go through the existing setters instead of talking to the adapter directly. By then adapterImp is set, so setData and setStrategyParams take their normal path, including their PatchProxy checks. The listener setter looks at strategyImp, so if createStrategy ever returns null the listener is simply held again for the next adapter. Each field is cleared before its value is passed on, so that this second holding is not overwritten by the clearing.

Clearing also matters for memory. A manager may live in a static field, and a listener probably refers to a view or its owner. Once an adapter has arrived the manager has let go of the data and params, and of the listener too as soon as there is a strategy. Until then it does keep references that it used to drop at once, which I accept because holding them is the purpose. If setAdapter never gets as far as storing an adapter, nothing is cleared and the values wait for the next attempt.

For callers that already set the adapter first nothing moves. The adapter is present in every setter, so the same setRawData and buildModel calls are made with the same arguments, and no held value exists when the next adapter comes. Adapters shared through the collection still behave as the header describes, with a selection in one manager resetting the object for the other. The header and the comment in the listener setter both state the old rule and have to be corrected together with the code.

Tests should use a recording adapter. They should pin down that early data and params arrive after reset and createStrategy, in the order data then params, for both orders of setting; that an early null is still delivered; that the last of two early values wins; and that a second setAdapter receives none of it. For the listener, one case should show that an early one reaches the first strategy and not the second, and another that an early null withdraws it.

@@ -2,8 +2,10 @@
  * Drives one chart by holding one adapter and the strategy that adapter creates, and routing data,
  * parameters and draw calls to them. The adapter can come from the shared FenneVexCollection by
  * class (built reflectively or through a listener), or it can be passed in directly. In every case
- * setAdapter resets it and asks it for a new strategy. An adapter must be set before setData,
- * setStrategyParams or the draw methods, because until then they silently do nothing. Adapters
+ * setAdapter resets it and asks it for a new strategy. Raw data, strategy params and the last
+ * point listener may be set before the first adapter: the latest of each is held, handed over once
+ * when an adapter arrives and then forgotten, so later adapter changes start clean. The draw
+ * methods silently do nothing until an adapter is set. Adapters
  * from the collection are shared per class, so two managers that select the same class hold one
  * object, and selecting it in one manager resets it for the other as well.
  */
@@ -23,6 +25,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private GraphAdapterImp adapterImp;
     private GraphStrategyImp strategyImp;
+    // Settings given before there is an adapter (or, for the listener, a strategy) to take them.
+    // Data and params have a flag each because null is passed on to the adapter like any value.
+    private boolean hasHeldData;
+    private Object heldData;
+    private boolean hasHeldParams;
+    private IStrategyParamsImp heldParams;
+    private GraphStrategyImp.OnDrawLastPointListener heldListener;
 
     public GraphAdapterImp getAdapter() {
         return this.adapterImp;
@@ -40,10 +49,15 @@
     }
 
     public void setOnDrawLastPointListener(GraphStrategyImp.OnDrawLastPointListener listener) {
-        // A listener set before any adapter is dropped, and setAdapter replaces the strategy, so
-        // the listener must be set again after each adapter change.
-        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 111789, new Class[]{GraphStrategyImp.OnDrawLastPointListener.class}, Void.TYPE).isSupported && this.strategyImp != null) {
-            this.strategyImp.setOnDrawLastPointListener(listener);
+        // A listener set before there is a strategy is held for the first one. From then on
+        // setAdapter replaces the strategy, so it must be set again after each adapter change.
+        if (!PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 111789, new Class[]{GraphStrategyImp.OnDrawLastPointListener.class}, Void.TYPE).isSupported) {
+            if (this.strategyImp != null) {
+                this.strategyImp.setOnDrawLastPointListener(listener);
+            } else {
+                // A null listener withdraws one that was held earlier.
+                this.heldListener = listener;
+            }
         }
     }
 
@@ -74,20 +88,58 @@
             adapter.reset();
             this.adapterImp = adapter;
             this.strategyImp = this.adapterImp.createStrategy(context);
+            handOverHeldSettings();
         }
     }
 
+    private void handOverHeldSettings() {
+        // Each value is forgotten before it is passed on, so the next adapter does not receive it
+        // again and the manager keeps no reference to it.
+        if (this.heldListener != null) {
+            GraphStrategyImp.OnDrawLastPointListener listener = this.heldListener;
+            this.heldListener = null;
+            setOnDrawLastPointListener(listener);
+        }
+        // Data goes before params, whichever was set first, because buildModel works on the raw
+        // data.
+        if (this.hasHeldData) {
+            Object data = this.heldData;
+            this.hasHeldData = false;
+            this.heldData = null;
+            setData(data);
+        }
+        if (this.hasHeldParams) {
+            IStrategyParamsImp params = this.heldParams;
+            this.hasHeldParams = false;
+            this.heldParams = null;
+            setStrategyParams(params);
+        }
+    }
+
+    private void holdData(Object data) {
+        this.hasHeldData = true;
+        this.heldData = data;
+    }
+
     public void setData(Object data) {
-        if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 111784, new Class[]{Object.class}, Void.TYPE).isSupported && this.adapterImp != null) {
-            this.adapterImp.setRawData(data);
+        if (!PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 111784, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            if (this.adapterImp != null) {
+                this.adapterImp.setRawData(data);
+            } else {
+                holdData(data);
+            }
         }
     }
 
     public void setDataWithParams(Object data, IStrategyParamsImp iStrategyParamsImp) {
-        if (!PatchProxy.proxy(new Object[]{data, iStrategyParamsImp}, this, changeQuickRedirect, false, 111785, new Class[]{Object.class, IStrategyParamsImp.class}, Void.TYPE).isSupported && this.adapterImp != null) {
+        if (!PatchProxy.proxy(new Object[]{data, iStrategyParamsImp}, this, changeQuickRedirect, false, 111785, new Class[]{Object.class, IStrategyParamsImp.class}, Void.TYPE).isSupported) {
             // Raw data is stored first so that buildModel in setStrategyParams works on the new
             // data; setData on its own does not rebuild the model.
-            this.adapterImp.setRawData(data);
+            if (this.adapterImp != null) {
+                this.adapterImp.setRawData(data);
+            } else {
+                holdData(data);
+            }
             setStrategyParams(iStrategyParamsImp);
         }
     }
@@ -96,8 +148,13 @@
         // The field is read into a local of the IGraphAdapter interface type before the PatchProxy
         // check; buildModel is called through that interface.
         IGraphAdapter graphAdapter = this.adapterImp;
-        if (!PatchProxy.proxy(new Object[]{strategyModel}, this, changeQuickRedirect, false, 111786, new Class[]{IStrategyParamsImp.class}, Void.TYPE).isSupported && graphAdapter != null) {
-            graphAdapter.buildModel(strategyModel);
+        if (!PatchProxy.proxy(new Object[]{strategyModel}, this, changeQuickRedirect, false, 111786, new Class[]{IStrategyParamsImp.class}, Void.TYPE).isSupported) {
+            if (graphAdapter != null) {
+                graphAdapter.buildModel(strategyModel);
+            } else {
+                this.hasHeldParams = true;
+                this.heldParams = strategyModel;
+            }
         }
     }
 
